The espeak-ng-data copy that the TTS engine prepares is made once and then trusted for ever. Its marker file only says that a copy happened, not which build of the app made it. After an app update that ships changed espeak-ng-data, the engine keeps using the old files on disk. A fresh copy is also written over whatever is already in the target directory, so old and new files can end up mixed. The on-disk data should always match the installed build, and a copy should be replaced as a whole.

Today prepareEspeakDataDir first checks that the espeak-ng-data asset directory exists. It then computes a target under the files directory and looks for a marker named ".copied" inside it. If the marker exists and the target is a directory, it returns the target path immediately. Otherwise it calls copyAssetDir straight into the target and writes the bytes "ok" into the marker. The marker answers only one question, whether a copy has ever finished. It cannot tell whether that copy came from the assets the current APK carries.

That is the gap. Files under the files directory survive app updates, and the assets do not. Take a device that ran an earlier build, then installs a build whose espeak-ng-data has changed. On the next initialize, marker.exists() is true and targetDir.isDirectory() is true, so the old tree is returned and handed to the Kokoro config. Nothing in the present lines can notice this, short of the user clearing app data. The rest of the engine is tied to the bundled model under notebox-tts-v2, so stale phonemizer data next to a new model is exactly the mismatch to avoid.

I want the marker to record which installed build made the copy, and to compare it on every call. The simplest reliable signal the platform offers is PackageInfo.lastUpdateTime for the app's own package. It changes on every install or update, costs one PackageManager call, and needs no new setting. I also considered a fingerprint built from the asset listing. Listing the whole tree through AssetManager means many calls, and it would still miss a file whose contents change while its name stays the same. Comparing sizes is not reliable either, because openFd fails on compressed assets. The install time avoids both problems. If the package info cannot be read, I fall back to the fixed stamp "installed:unknown". That still replaces an old "ok" marker once and then stays stable, which is no worse than today.

Making the marker version-aware exposes a second weakness. Once I start recopying over an existing tree, copying straight into it leaves behind files that the new assets no longer contain. A copy that throws halfway also leaves a blend of two versions. The present code tolerates this only because it almost never recopies. So the new copy is built in a sibling directory, the target path plus ".staging". The marker is written into that directory, then the old target is deleted recursively and the staging directory is renamed into place. A rename within the same parent directory is the closest thing to an atomic swap that java.io.File gives. Leftovers from an earlier interrupted attempt are cleared before the copy starts. If copyAssetDir throws, the staging directory is deleted and the IOException is rethrown, so initialize still logs "Failed to initialize TTS" and returns false, as it does now.

renameTo can fail, for example when part of the old tree could not be deleted. I do not want that to turn into a failed initialize where today's code would have worked. In that case I log a warning, drop the staging directory and fall back to the present behaviour: copy directly into the target, then write the marker last. The existing guarantee still holds on that path, because a copy that throws leaves no matching marker and is repeated on the next call.

The marker write keeps its old semantics. A failure is swallowed, the data stays usable, and the next call simply copies again. Reading the marker has to be equally forgiving. A missing or unreadable marker yields null, and null never equals a stamp. That covers an old "ok" marker, a marker from another build and a missing marker with a single comparison. I read at most 256 bytes and trim the result, which is plenty for "installed:" followed by a millisecond timestamp.

Here is a concrete walk-through. A device upgraded from a build that wrote "ok" has a target directory with a ".copied" marker. Under the present lines, prepareEspeakDataDir returns the old directory at once. Under the new lines, suppose lastUpdateTime is 1700000000000. The stamp is then "installed:1700000000000", readMarker returns "ok", the strings differ, and a fresh tree is staged and swapped in. The next call reads "installed:1700000000000" back and returns the target without copying. A first install with no target at all goes through the same staging path and ends up with an identical layout, <filesDir>/tts/notebox-tts-v2/espeak-ng-data.

The new helpers are small and serve only this purpose. installStamp reads the install time, and readMarker and writeMarker handle the marker text. deleteRecursively reports whether anything is left at the path. It walks listFiles, because java.io.File cannot delete a non-empty directory. The marker name and the staging suffix become constants, so the check and both writes cannot drift apart. The new imports are PackageInfo and FileInputStream.

Some things deliberately stay the same. The early null-context fallback, the probe that logs "Missing espeak-ng-data in assets" and the returned absolute path are unchanged. copyAssetDir is untouched. initialize and synthesizeToFile do not change, and the way AudioCache calls initialize and synthesizeToFile still works. The marker keeps its ".copied" file name, so existing installs are recognised and upgraded rather than ignored. The only change a caller would notice is timing: the first initialize after each app update now pays for one full copy.

Some edge cases need a look. If the target exists as a plain file, deleteRecursively removes it before the rename. If the staging directory's parent does not exist yet, copyAssetDir creates it, because the probe guarantees a non-empty listing. That means the directory branch with mkdirs runs, which creates the whole path. If two threads call initialize at once, they could race on the staging directory. The present code races on the target in the same way, and AudioCache probably serialises use through its lazy engine, so I leave that alone.

The class header and the javadoc of prepareEspeakDataDir both say the data is copied "once". That becomes false, so both now say "once per installed app build". The comment that explained the old marker rule is replaced with one that describes the stamp comparison and the staging step.

A test should pin several behaviours. A target with a marker holding the current stamp is returned without copying. A marker holding "ok" or another stamp triggers a full recopy that removes files no longer in the assets. A leftover staging directory is cleared and does not leak into the result. An IOException from the copy propagates and leaves no staging directory behind. When the rename fails, the fallback still produces a usable target with the correct marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a sherpa-onnx offline text-to-speech engine for the Kokoro model from bundled assets, and
  * writes synthesized speech to WAV files. initialize first copies espeak-ng-data from assets into
- * the app's files directory once, through prepareEspeakDataDir and the recursive copyAssetDir. It
+ * the app's files directory once per installed app build, through prepareEspeakDataDir and the
+ * recursive copyAssetDir. It
  * then creates the OfflineTts over the AssetManager and sets tts and ready. synthesizeToFile needs
  * a successful initialize; it normalizes the text, generates samples, rejects empty, silent or
  * non-finite output and saves the file. Both entry points need AppContext.context, and they log
@@ -10,6 +11,7 @@
 package app.tts;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 
 import app.format.LogFormatter;
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,10 @@
     private static final String PIPER_ASSET_ROOT = "notebox-tts-v2";
     private static final String PIPER_ASSET_DIR = PIPER_ASSET_ROOT;
     private static final String PIPER_VOICE_DIR = "bella";
+    /** Name of the file that records which app build the on-disk espeak-ng-data came from. */
+    private static final String ESPEAK_MARKER_NAME = ".copied";
+    /** Suffix of the sibling directory a fresh copy is assembled in before it replaces the old one. */
+    private static final String ESPEAK_STAGING_SUFFIX = ".staging";
 
     /** Recursively copies an asset file or directory to the target path. */
     public static void copyAssetDir(File targetDir, String assetPath) throws IOException {
@@ -82,7 +89,60 @@
     }
 
     /**
-     * Copies espeak-ng-data from assets to the files dir once and returns its absolute path.
+     * Returns a stamp that changes whenever the app is installed or updated, so espeak-ng-data
+     * copied by an older build is recognised as stale. Falls back to a fixed value when the
+     * package info cannot be read.
+     */
+    static String installStamp(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return "installed:" + info.lastUpdateTime;
+        } catch (Exception e) {
+            return "installed:unknown";
+        }
+    }
+
+    /** Reads the marker text, or returns null when the marker is missing or unreadable. */
+    static String readMarker(File marker) {
+        if (!marker.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(marker)) {
+            byte[] buf = new byte[256];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+            return new String(buf, 0, total, Charsets.UTF_8).trim();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Writes the stamp into the marker; returns false if the write fails. */
+    static boolean writeMarker(File marker, String stamp) {
+        try (FileOutputStream fos = new FileOutputStream(marker)) {
+            fos.write(stamp.getBytes(Charsets.UTF_8));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Deletes a file or directory tree; returns true when nothing is left at the path. */
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Copies espeak-ng-data from assets to the files dir once per installed app build and returns
+     * its absolute path.
      * Falls back to the asset path when there is no context or the assets are missing.
      */
     public static String prepareEspeakDataDir() throws IOException {
@@ -103,20 +163,39 @@
 
         // For example, the target is <filesDir>/tts/notebox-tts-v2/espeak-ng-data.
         File targetDir = new File(ctx.getFilesDir(), "tts/" + assetEspeakDir);
-        // The marker is written only after copyAssetDir returns, so a copy that threw leaves no
-        // marker and is repeated on the next call.
-        File marker = new File(targetDir, ".copied");
-        if (marker.exists() && targetDir.isDirectory()) {
+        // The marker holds the install stamp of the build that copied the data. A marker from
+        // another build, the older "ok" marker, or no marker at all means the copy is redone.
+        String stamp = installStamp(ctx);
+        File marker = new File(targetDir, ESPEAK_MARKER_NAME);
+        if (targetDir.isDirectory() && stamp.equals(readMarker(marker))) {
             return targetDir.getAbsolutePath();
         }
 
-        copyAssetDir(targetDir, assetEspeakDir);
+        // The new copy is assembled next to the target and only then moved into place, so a copy
+        // that throws leaves the previous data (or nothing) at the target rather than a mix of
+        // old and new files. Leftovers from an interrupted earlier attempt are cleared first.
+        File stagingDir = new File(targetDir.getPath() + ESPEAK_STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        try {
+            copyAssetDir(stagingDir, assetEspeakDir);
+        } catch (IOException e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
         // A failed marker write is ignored; the data stays usable, and the next call copies it
         // again.
-        try (FileOutputStream fos = new FileOutputStream(marker)) {
-            fos.write("ok".getBytes(Charsets.UTF_8));
-        } catch (Throwable ignored) {
-        }
+        writeMarker(new File(stagingDir, ESPEAK_MARKER_NAME), stamp);
+
+        deleteRecursively(targetDir);
+        if (stagingDir.renameTo(targetDir)) {
+            return targetDir.getAbsolutePath();
+        }
+        // When the move is refused, the data is copied straight into the target instead; the
+        // marker again goes last, so an interrupted copy is repeated on the next call.
+        Logger2.log(LogLevel2.WARN, "tts build", "Could not move staged espeak-ng-data into " + targetDir, null);
+        deleteRecursively(stagingDir);
+        copyAssetDir(targetDir, assetEspeakDir);
+        writeMarker(marker, stamp);
         return targetDir.getAbsolutePath();
     }
 
